On the settings screen, tapping the notification switch flips it at once, although nothing has changed yet: the real setting lives in the system settings that open next. The switch can therefore show a wrong state until the screen resumes. After the user comes back, nothing says whether notifications are now on or off. The switch should keep showing the real state when it is tapped. If a visit to the system settings changed that state, a short message on return should name the new one, even when the screen was recreated meanwhile. An unchanged state should stay silent.

The notification switch on this screen is a display, not a control. The app cannot grant or withdraw its own notification setting, so a tap only opens the system settings, as the comment in initListener says. onResume then sets isChecked from isNotificationEnabled(), which asks NotificationManagerCompat for the real state. That much works, and the value the user finds after coming back is correct.

The weak spot is the time between the tap and the next resume. A checkable view toggles itself before its click listener runs, so by the time the handler is reached, switchAlert already shows the opposite of the truth. gotoSet builds its intent straight away and never touches the switch. The comment in initListener even relies on onResume repairing it later. In split screen, or during the transition, the user can see a state that the system has not accepted.

The second gap is on the way back. onResume overwrites the checked state without comparing it with anything, so a visit that turned notifications off looks much like one that changed nothing. For an app where missed messages matter, a short confirmation is useful, and this screen is the one place that knows both when the user left and when they returned.

To report a change I need the state from before the visit. The switch itself cannot supply it, because a tap has just flipped it. Asking the system at the start of gotoSet gives the true value, and that one reading serves both needs: it puts the switch back and it is remembered for the comparison. Doing this inside gotoSet rather than in the click handling means every path that opens the settings through it behaves the same, which probably includes the notification row as well as the switch.

I keep the remembered value in a nullable Boolean, enabledBeforeSet. Null means that no visit is waiting to be reported, which is different from a visit that began with notifications off. A plain Boolean would need a second flag to tell these apart. It also keeps the first display of the screen quiet: onResume runs then too, finds null, and only sets the switch as it does today.

Take a user with notifications on who taps the switch and turns them off in the system settings. Today the tap shows false at once while the system still says true, and the return sets false with no word. With the new behaviour, gotoSet sets the switch back to true and stores true. On return isNotificationEnabled() gives false, the switch becomes false, the stored true differs from it, and the message says that notifications are off and that important messages may be missed.

Now take a user with notifications off who taps the switch, looks around and comes back without changing anything. Today the switch jumps to true and falls back to false on resume. Afterwards it is put back to false before the settings open, false is stored, the resume reads false again, and the two values match, so nothing is shown. Silence is right here, since a message after every visit would soon be ignored.

The stored value has to be cleared as soon as it is read, before the comparison. Otherwise a later resume for some unrelated reason, such as coming back from another screen, would compare against an old visit and could repeat the message or report a change that the visit did not cause. A new tap simply stores a fresh reading, so two visits in a row are each judged against their own starting point.

The system settings are a separate task, and the user may stay there for a while. The activity can be destroyed in that time, by a configuration change or because memory is short, and a plain field would be lost with it. I therefore write the value in onSaveInstanceState when one is pending and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the comparison finds the value in time. The key is absent when nothing is pending, and containsKey keeps that case as null instead of turning it into false.

I considered comparing the switch's checked state with the new reading inside onResume, without any stored value. That fails for the reason above unless the switch is restored first, and even then it would speak up when the setting was changed outside this screen's own route. A dialog before leaving would be another option, but it adds a step to every visit and still says nothing about the outcome. A Toast is enough, because the switch already shows the lasting state, and it needs only the platform class.

A few things need care. A message depends on two readings, so if one of them is wrong the message can be wrong too; isNotificationEnabled() guards its query with a try, and presumably treats a failure as disabled. I accept that, because the switch already relies on the same answer. The intent that gotoSet builds keeps its choice by API level. The comment in initListener about onResume repairing the switch has to be corrected, and so does the description at the top of the class file. The message texts are in Chinese to suit the app's users.

I know that a test opens this screen through its route with isToc set to true. No visit is pending at that point, so it sees no message. New tests should pin down that a tap on the switch leaves isChecked equal to the system state, that a visit from on to off and one from off to on each give their own message once, that an unchanged visit gives none, and that a second resume stays silent. One more should recreate the activity between the tap and the return and still expect the message.

@@ -5,14 +5,17 @@
  * initView running first. onClick picks an action from the tapped view's id, and it passes the
  * current isToc value on to the account-safety and permission screens. On every onResume the
  * notification switch is set from the real system state, so it shows any change the user made
- * after gotoSet opened the settings.
+ * after gotoSet opened the settings. If that visit changed the state, a short message names the
+ * new one.
  */
 package com.bellevex.teacherjobs.activity.toc
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +39,17 @@
     @JvmField
     var isToc = false
 
+    /**
+     * The notification state at the moment gotoSet opened the system settings, or null when no
+     * visit is waiting to be reported. onResume compares it with the current state and clears it.
+     */
+    private var enabledBeforeSet: Boolean? = null
+
+    companion object {
+        // Saved-state key for enabledBeforeSet. It is only present while a visit is pending.
+        private const val KEY_ENABLED_BEFORE_SET = "enabledBeforeSet"
+    }
+
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -56,8 +70,8 @@
         binding.llSafe.setOnClickListener(this)
         binding.llJurisdiction.setOnClickListener(this)
         binding.llAlert.setOnClickListener(this)
-        // Tapping the switch only opens the system settings. onResume later overwrites its checked
-        // state with the actual notification state.
+        // Tapping the switch only opens the system settings. gotoSet first puts its checked state
+        // back to the actual notification state, and onResume refreshes it after the visit.
         binding.switchAlert.setOnClickListener(this)
         binding.llAbout.setOnClickListener(this)
         binding.llUser.setOnClickListener(this)
@@ -81,6 +95,22 @@
         binding.tvIntention.text = "V${ToolUtils.packageName(this)}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings, so a pending
+        // visit is kept for the recreated one.
+        enabledBeforeSet?.let { outState.putBoolean(KEY_ENABLED_BEFORE_SET, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which does the comparison. Without the key no visit is
+        // pending and the value stays null.
+        if (savedInstanceState.containsKey(KEY_ENABLED_BEFORE_SET)) {
+            enabledBeforeSet = savedInstanceState.getBoolean(KEY_ENABLED_BEFORE_SET)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The keyboard is hidden on every tap before dispatching. A null view matches no branch,
         // so nothing else happens.
@@ -137,11 +167,18 @@
         super.onResume()
         // This reads the state again on each resume, so the switch follows changes made outside
         // the app.
-        binding.switchAlert.isChecked = isNotificationEnabled()
+        val enabled = isNotificationEnabled()
+        binding.switchAlert.isChecked = enabled
+        reportNotificationChange(enabled)
     }
 
     // 跳转系统通知设置
     private fun gotoSet() {
+        // A tap on the switch has already flipped it, so it is put back to the real state. The
+        // same value is kept for the comparison in onResume.
+        val enabled = isNotificationEnabled()
+        binding.switchAlert.isChecked = enabled
+        enabledBeforeSet = enabled
         val intent = Intent()
         // On API 26 and above, the package name goes in the platform's app-package extra.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -164,6 +201,23 @@
         startActivity(intent)
     }
 
+    // 从系统设置返回后，提示通知状态的变化
+    private fun reportNotificationChange(enabled: Boolean) {
+        // Null means that this resume does not follow a visit to the system settings.
+        val before = enabledBeforeSet ?: return
+        // Each visit is reported at most once, so later resumes stay silent.
+        enabledBeforeSet = null
+        if (before == enabled) {
+            return
+        }
+        val message = if (enabled) {
+            "消息通知已开启"
+        } else {
+            "消息通知已关闭，可能会错过重要消息"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     // 判断推送开启权限
     private fun isNotificationEnabled(): Boolean {
         return try {
